The shared Solr test base only lets a test see which ids a search finds as a sorted, de-duplicated string. That hides two things a search test should be able to check: the order in which results come back (relevance ranking, or one document ranked above another), and whether the same document is returned twice. Tests need a second way to read results that keeps the order the search gives and keeps any repeats. The existing sorted helper must behave exactly as it does now, because many tests compare against its strings.

The base class starts one embedded Solr per test class and empties the index before each test. It also offers small helpers so tests can assert with one line. The helper for results, `ids`, calls `rechercheBusiness.recherche(critere, location, false, false, 100, null)`, casts each result to `DonneesCommunesDto`, and puts the ids in a `TreeSet`. It then joins them with spaces. Its comment states the intent: the order does not matter and duplicates are dropped, so finding BL_1 then BI_1 gives "BI_1 BL_1".

That suits assertions about which documents match, and tests use it that way: "BI_1 BI_2 BL_1 MF_1 RC_1 RC_2" for an unfiltered search, or "" for a criterion that matches nothing. But the `TreeSet` throws away exactly the information a ranking test needs. A test that indexes two documents and expects the one with the term in its title to come first cannot say so through `ids`. A regression where the search layer returns a document twice would also go unnoticed, because the set folds the repeat into one entry. Today a test's only way around this is to call `rechercheBusiness.recherche` directly and cast the results itself, as one blog test already does to get a raw list. That repeats the cast and the call arguments in each test.

What I want is a second helper next to `ids` that keeps the search's own order and keeps repeats. It should return the same space-joined string shape, so assertions read the same way: `idsDansLOrdre(critere("musée"), "location_tout_type")` compared with "BL_1 BI_1". With a plain string, a failing assertion shows the whole sequence in the JUnit message, which a list comparison would make less readable.

Both helpers should do the search and the cast in one place. I'll pull the loop into a private method, `trouves`, which returns a `List<String>` of ids in the order the search gives them. `ids` then builds a `TreeSet` from that list and joins it. The new helper joins the list as it is. The set's behaviour stays the same: a `TreeSet` built from a collection sorts and de-duplicates just as adding one element at a time did. So every existing assertion against `ids` gets the same string as before. `trouves` can stay private, because subclasses only need the two public-facing helpers. Keeping it private also keeps the base class's surface small.

I considered adding a flag to `ids` instead of a new method, say a boolean to keep the order. It would change the signature every test calls, or need an overload whose meaning is unclear at the call site (`ids(c, loc, true)`). A separately named method says at the call site what is being checked. It also leaves the two-argument `ids` untouched for the tests that use it.

The fixed limit of 100 now applies to two helpers, and it matters more for the ordered one. A ranking test might reason about "the first N", so the limit should be visible rather than a bare literal inside a loop. I'll turn it into a protected constant, `NOMBRE_MAX_RESULTATS`, set to 100 and documented as the number of results both helpers ask for. The value stays 100, so what `ids` requests from `recherche` does not change. I won't add a check that fails when exactly that many results come back. A test that legitimately has 100 matches would then start failing, which would change `ids`'s behaviour.

Two inputs show the difference. Suppose the search returns BL_1 then BI_1. Today `ids` gives "BI_1 BL_1", and after the change it still gives "BI_1 BL_1", while `idsDansLOrdre` gives "BL_1 BI_1". Suppose instead the search wrongly returns BL_1 twice. `ids` gives "BL_1", as today, while `idsDansLOrdre` gives "BL_1 BL_1", so a test asserting "BL_1" with the new helper catches the duplicate. An empty result gives "" from both, because `String.join` on an empty collection returns the empty string.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports in alphabetical order. The comment in `ids` that explained the set has to move with the logic. It now sits in `ids`, still says that order does not matter there, and points to the ordered helper for tests where it does. The new helper's javadoc states that it keeps the search order and duplicates, with the BL_1/BI_1 example reversed, so the two comments read as a pair.

For tests, the natural first use is a ranking case in the search tests. Index two blog entries, one with the searched word in its title and one only in its body, and assert the `idsDansLOrdre` string with the expected leader first. It is also worth adding an assertion that a search over `location_tout_type` returns no id twice, by comparing `idsDansLOrdre` with `ids` on a fixture whose expected order is already sorted. Existing tests need no change, and they serve as the check that `ids` still produces the same strings.

@@ -1,7 +1,9 @@
 package org.valnorex.socle.api.recherche;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -32,6 +34,9 @@
     protected final RechercheBusinessImpl rechercheBusiness = Exemple.creeRechercheBusiness();
 
     protected final IndexeDaoImpl indexeDao = Exemple.creeIndexeDao();
+
+    /** Le nombre maximum de resultats demandes par {@link #ids} et {@link #idsDansLOrdre}. */
+    protected static final int NOMBRE_MAX_RESULTATS = 100;
 
     @BeforeClass
     public static void demarre() throws Exception {
@@ -71,12 +76,26 @@
 
     /** Les ids trouves, tries. */
     protected String ids(CritereRechercheDto critere, String location) throws Exception {
-        TreeSet<String> ids = new TreeSet<String>();
-        // Asks for up to 100 results. The TreeSet sorts the ids and drops duplicates, so result
-        // order does not matter: finding BL_1 then BI_1 gives "BI_1 BL_1".
-        for (Object trouve : rechercheBusiness.recherche(critere, location, false, false, 100, null)) {
+        // The TreeSet sorts the ids and drops duplicates, so result order does not matter:
+        // finding BL_1 then BI_1 gives "BI_1 BL_1". Use idsDansLOrdre when the order, or a
+        // document found twice, is what the test checks.
+        return String.join(" ", new TreeSet<String>(trouves(critere, location)));
+    }
+
+    /**
+     * Les ids trouves, dans l'ordre ou la recherche les rend, doublons compris : trouver BL_1 puis
+     * BI_1 donne "BL_1 BI_1", et un document rendu deux fois apparait deux fois.
+     */
+    protected String idsDansLOrdre(CritereRechercheDto critere, String location) throws Exception {
+        return String.join(" ", trouves(critere, location));
+    }
+
+    /** Les ids des resultats, dans l'ordre rendu, au plus NOMBRE_MAX_RESULTATS. */
+    private List<String> trouves(CritereRechercheDto critere, String location) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object trouve : rechercheBusiness.recherche(critere, location, false, false, NOMBRE_MAX_RESULTATS, null)) {
             ids.add(((DonneesCommunesDto) trouve).getId());
         }
-        return String.join(" ", ids);
+        return ids;
     }
 }
